The identity and cameras API providers each spread a single call over a multi-line signature and a block that only returns, so trivial wiring takes effort to read. Make both read as the one-step bindings they are, leaving the bindings and provided values unchanged.

Both providers do exactly one thing. provideIdentityProvider builds a SimpleTokenIdentityProvider around TokenIdentity(null), and provideCamerasApi asks the injected client for CamerasApi. Around that, the first has an empty parameter list broken across two lines and a constructor call split over three, while the second gives its only parameter a line of its own. Each then wraps its result in braces and a return. The shape suggests there are steps to follow when there is just a value.

An expression body is the Kotlin form for a function that is only a value, so I use it for both, with the signature on one line and the expression on the next. It is tempting to go further and let the compiler infer the return types, but that would be wrong here. Dagger keys a binding on the declared return type, so an inferred type on the first provider would bind SimpleTokenIdentityProvider instead of IdentityProvider, and anything requesting the interface would probably lose its binding. Both return types therefore stay written out. The remark about the null token is still true and useful, so it stays directly above the expression it describes.

Nothing changes for the graph. The function names, the ApiClient parameter, and the Provides and Singleton annotations are the same, and the module stays an ordinary class, so a component declared with modules = [RestModule::class] compiles as it does today. No import is needed, since every type involved is already used in these functions.

As for values, calling provideIdentityProvider() gives a new SimpleTokenIdentityProvider holding TokenIdentity(null) under the present lines and under the new ones. Calling provideCamerasApi(client) returns whatever client.apiFor(CamerasApi::class.java) returns in both forms, and an exception from that call propagates in the same way. A test worth having would build a component exposing IdentityProvider and CamerasApi and check that each resolves to the same instance on repeated requests, which pins the declared types and the singleton scope.

@@ -25,13 +25,9 @@
 
     @Provides
     @Singleton
-    fun provideIdentityProvider(
-    ): IdentityProvider {
-        // The identity is created with a null token value.
-        return SimpleTokenIdentityProvider(
-                TokenIdentity(null)
-        )
-    }
+    fun provideIdentityProvider(): IdentityProvider =
+            // The identity is created with a null token value.
+            SimpleTokenIdentityProvider(TokenIdentity(null))
 
     @Provides
     @Singleton
@@ -64,11 +60,8 @@
 
     @Provides
     @Singleton
-    fun provideCamerasApi(
-            client: ApiClient
-    ): CamerasApi {
-        return client.apiFor(CamerasApi::class.java)
-    }
+    fun provideCamerasApi(client: ApiClient): CamerasApi =
+            client.apiFor(CamerasApi::class.java)
 
     /**
      * The ScRestApiUrl qualifier keeps this String binding apart from other injected Strings, and
